Letting go of a pull in SwipeDownLayout is judged only by how far the view has travelled. A quick downward flick that ends short of a quarter of the height springs back, although the user clearly meant to close the screen. A long pull that the user throws back up at the last moment still closes it. The speed and direction of the finger at release should count: a clear downward flick closes, a clear upward one cancels, and a slow release goes by distance as it does now. Progress reporting and cancelled touches must behave as before.

When the finger lifts, onTouchEvent makes one comparison: on ACTION_UP it calls onPullComplete if dy is at least closeDistance(), and otherwise it springs back and calls onPullCancel. closeDistance() is a quarter of the height once the view is laid out. Nothing in that decision knows how the finger was moving, so a flick and a slow, hesitant drag of the same length get the same answer.

Take a view 1600 px high, where closeDistance() is 400. A flick that lifts at dy = 150 while moving down at 2500 px/s gives 150 >= 400, which is false, so the view springs back. A pull that reached 700 and is being thrown back up at 2000 px/s, lifting at dy = 600, gives 600 >= 400, which is true, so the screen closes against the user's last movement. Both results follow from ignoring speed, so one rule at release should settle both.

Lowering the quarter in closeDistance() would be the smallest change, but it is the wrong one. It would make slow, accidental drags close the screen, it would not help the upward throw, and it would change the progress value, because onPull divides dy by the same distance. I prefer to keep the distance rule and put a velocity check in front of it, using the platform's VelocityTracker.

The view moves while it is being dragged, so the coordinates need care. Once translationY follows the finger, the local y of each event hardly changes, and a tracker fed with local coordinates would report almost no vertical speed. That is the same problem that makes startY use rawY. I shift each event by the current translationY before handing it to the tracker and shift it back afterwards. This has to happen before the ACTION_MOVE branch assigns the new translationY, because the event was mapped with the old one, so in onTouchEvent the tracking comes first.

Each event must also reach the tracker exactly once. Before a pull is claimed, onTouchEvent passes the event to onInterceptTouchEvent, so tracking there covers both a child's gesture and one that nobody claimed. After the claim, onTouchEvent no longer makes that call and has to track the event itself. I therefore turn the guard into two branches: if pulling is already true, track; otherwise call onInterceptTouchEvent and return early as now when it declines. The ACTION_MOVE that claims the pull takes the second branch and is not counted twice. With no child claiming the touch, ACTION_DOWN passes through interception twice, but each ACTION_DOWN starts a fresh tracker, so that does no harm.

The threshold needs some thought. The platform's scaledMinimumFlingVelocity is 50 dp/s on stock Android, which suits scrolling but is so low that the small drift of a lifting finger could pass it. An upward drift would then cancel a pull that the user had finished. I use eight times that value, which is 1200 px/s at a density of 3. The vertical speed must also exceed the sideways speed, in the spirit of the test that claims a pull in the first place. Anything below the threshold, or mostly sideways, counts as no fling and leaves the decision to distance.

With those numbers, the flick at dy = 150 and 2500 px/s passes 1200 and moves downward, so it closes. The release at dy = 600 and -2000 px/s is an upward fling, so it springs back and the callback hears onPullCancel. A pull released at dy = 450 and 100 px/s is not a fling, so 450 >= 400 closes it, exactly as today. A downward fling must also have dy above touchSlop. Otherwise a user who pulls down, returns to the start and twitches downward would close the screen from almost no offset. If a downward fling fails that test, the distance rule still gets its say.

ACTION_CANCEL must never close the screen, so the check for ACTION_UP stays in front of the new rule. The tracker is recycled when the gesture ends, in interception if no pull was claimed and in onTouchEvent after the release has been judged. If a child forbids interception partway through, the closing event may never arrive here. The tracker then stays until the next ACTION_DOWN, which recycles it before obtaining a new one.

StoriesActivity and StoriesViewFragment both implement the callback, and its interface does not change. What they can notice is that onPullComplete may now follow a last onPull well below 1, and that onPullCancel may follow one that had reached 1. Code that treats a progress of 1 as the signal to close would be wrong, though it probably relies on onPullComplete. I state the release rule in the class documentation and correct the comment about which drags spring back, since distance alone no longer explains it.

Tests should send synthetic events with controlled event times to a view of known height. They should pin down a short fast flick that completes, a long pull thrown upward that cancels, slow releases on both sides of a quarter of the height, and a fast ACTION_CANCEL that still springs back. The flick should run both with a child that claims the touch and with none, because the events reach the tracker by different routes. The view must really move during these tests, since a mistake in the coordinate shift would only show up then.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -15,6 +16,9 @@
 /**
  * Lets its content be pulled down to close the screen. The callback hears the start of a pull,
  * its progress (0 to 1 of the closing distance), and whether it was cancelled or completed.
+ *
+ * A fling decides the release by its direction, so a pull can complete below a progress of 1 or be
+ * cancelled at 1. A slower release completes once the closing distance is reached.
  */
 class SwipeDownLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,9 @@
 
     private var callback: Callback? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The platform minimum is meant for scrolling and is low enough for a lifting finger to pass it.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private var velocityTracker: VelocityTracker? = null
     private var startX = 0f
     private var startY = 0f
     private var pulling = false
@@ -44,6 +51,42 @@
      * divisor non-zero.
      */
     private fun closeDistance(): Float = if (height > 0) height / 4f else 1f
+
+    /** Whether lifting the finger [dy] px below the start of the pull closes the screen. */
+    private fun closesOnRelease(dy: Float): Boolean {
+        val velocity = flingVelocity()
+        return when {
+            velocity > 0f && dy > touchSlop -> true
+            velocity < 0f -> false
+            else -> dy >= closeDistance()
+        }
+    }
+
+    /** Vertical speed in px/s, positive downwards, or 0 if the finger is slow or mostly sideways. */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val isFling = abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(tracker.xVelocity)
+        return if (isFling) velocityY else 0f
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The local y hardly changes while this view follows the finger, so undo the translation.
+        ev.offsetLocation(0f, translationY)
+        tracker.addMovement(ev)
+        ev.offsetLocation(0f, -translationY)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -62,13 +105,22 @@
                 }
             }
         }
+        trackMovement(ev)
+        when (ev.actionMasked) {
+            // The gesture ended without a pull, so nobody needs its speed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
         return pulling
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no child claiming the touch, answering true for DOWN keeps the gesture here, and
         // each later move reruns the slop test.
-        if (!pulling && !onInterceptTouchEvent(event)) return event.actionMasked == MotionEvent.ACTION_DOWN
+        if (pulling) {
+            trackMovement(event)
+        } else if (!onInterceptTouchEvent(event)) {
+            return event.actionMasked == MotionEvent.ACTION_DOWN
+        }
         val dy = (event.rawY - startY).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -77,11 +129,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && dy >= closeDistance()) {
+                val closes = event.actionMasked == MotionEvent.ACTION_UP && closesOnRelease(dy)
+                stopTracking()
+                if (closes) {
                     callback?.onPullComplete()
                 } else {
-                    // Too-short drags and every CANCEL spring back; completion leaves the offset
-                    // in place.
+                    // Slow short drags, upward flings and every CANCEL spring back; completion
+                    // leaves the offset in place.
                     animate().translationY(0f).start()
                     callback?.onPullCancel()
                 }
